The crafting tests only look at the first result a recipe returns and, for a failed craft, only at the top-left slot. A recipe that hands out its own stored output stack would pass, so a later craft could come back with the wrong count. A failed craft that eats the stick or other ingredients would also pass. The checks should catch both.

Today `gives` builds a grid and asks the crafting manager for a match once. It then checks that the result is not null, that it is the right item, and that it has the expected `field_77994_a`. It never looks at that stack again. Suppose a recipe returns its stored output instead of a copy. The first match still has the right item and size, so `gives` passes. Yet any caller that changes the returned stack, such as a crafting slot merging it into the player's inventory, would change what every later craft of that recipe produces. The test reads as if it proves the recipe gives `size` items, but it only proves this for the very first match.

The second weakness is in the unmatched part of the needle test. The grid there is the pickaxe shape with the bottom stick missing: `cu, cu, cu, null, st, null, null, null, null`. After `craft` returns null, only slot 0 is checked, and only for its item. If a failed craft consumed the stick in slot 4, or dropped an ingot count to zero in slots 1 and 2, or put a leftover into an empty slot, the test would still pass.

Both gaps need the same thing: a check that a grid still holds exactly what was put into it. I want a small helper that takes the grid and the same varargs `grid` takes. For each of the 9 slots it asserts null where nothing was placed. Elsewhere it asserts the same item, resolving a `Block` through `Item.func_150898_a` just as `gives` already does, and a size of 1. I could have written a loop inline in the needle test, but `gives` needs the same check. Matching must not touch the grid either, so one helper serves both. Slots past the end of the varargs count as empty, because `gives(Item_tea_powder.tea_powder, 1, Item_tea_leaves.tea_leaves)` passes a single input. I keep the existing slot-0 assertion in the needle test next to the new check, so nothing there gets looser.

To show the result is not shared, `gives` increases the first result's size by 5 and matches a fresh grid again. The second result must not be the same object and must still have `size`. Take the copper pickaxe: the first match gives size 1 and is bumped to 6. A correct recipe's next match gives a fresh stack of size 1. A recipe returning its stored stack would give back that same object at 6, and `assertNotSame` fails. For the block-to-ingots case with nine ingots, a shared stack would come back as 14 instead of 9.

For the unmatched pickaxe grid, the current lines pass even if slot 4 ends up empty. The new check requires the stick to still be in slot 4 at size 1, the ingots in slots 0 to 2, and every other slot null. It does not change which recipes are expected to match or what they give. The all-copper eight-ingot check and the needle leftover checks stay as they are.

@@ -32,12 +32,33 @@
 		return g;
 	}
 
+	static void untouched(InventoryCrafting g, Object... in)
+	{
+		for (int i = 0; i < 9; i++)
+			if (i >= in.length || in[i] == null)
+				assertNull(g.func_70301_a(i));
+			else
+			{
+				ItemStack s = g.func_70301_a(i);
+				assertNotNull(s);
+				assertSame(in[i] instanceof Block ? Item.func_150898_a((Block) in[i]) : in[i], s.func_77973_b());
+				assertEquals(1, s.field_77994_a);
+			}
+	}
+
 	static void gives(Object out, int size, Object... in)
 	{
-		ItemStack r = CraftingManager.func_77594_a().func_82787_a(grid(in), null);
+		InventoryCrafting g = grid(in);
+		ItemStack r = CraftingManager.func_77594_a().func_82787_a(g, null);
 		assertNotNull(r);
 		assertSame(out instanceof Block ? Item.func_150898_a((Block) out) : out, r.func_77973_b());
 		assertEquals(size, r.field_77994_a);
+		untouched(g, in);
+		r.field_77994_a += 5;
+		ItemStack again = CraftingManager.func_77594_a().func_82787_a(grid(in), null);
+		assertNotNull(again);
+		assertNotSame(r, again);
+		assertEquals(size, again.field_77994_a);
 	}
 
 	@Test
@@ -75,6 +96,7 @@
 		g = grid(cu, cu, cu, null, st, null, null, null, null);
 		assertNull(CraftingManager.func_77594_a().craft(g, null));
 		assertSame(cu, g.func_70301_a(0).func_77973_b());
+		untouched(g, cu, cu, cu, null, st, null, null, null, null);
 		assertNull(CraftingManager.func_77594_a().func_82787_a(grid(cu, cu, cu, cu, cu, cu, cu, cu), null));
 	}
 }
